When a story card fails quietly, the log does not say why. A top swipe whose story type matches no branch opens nothing and logs nothing. A missing story argument and a failed swipe hint are also silent. Match lookup errors do not name the match, an unknown match type leaves no trace, and impression errors are dropped once the card is detached. Share failures print only a bare stack trace. Make each of these cases leave a log line that identifies the story and the reason, without logging the story's value. What the user sees must not change.

The card has several paths that end with nothing happening on screen, and most of them leave little or nothing in the log. When someone says that a story does not open, the first questions are which story it was and which path it took. The present code answers neither. My aim is that each quiet ending produces one line with the story's identity and the reason, while the behaviour of the card stays as it is.

The clearest case is the top swipe. The comment above `onSwipeTop` says that lower-case types compare case-sensitively, that "Website" therefore matches no branch, and that an unmatched type does nothing beyond the impression. The chain of comparisons ends after the monthly performer branch with no final `else`. A story typed "Website" sends its click impression, so the statistics look healthy, but the user sees nothing and the log has no entry for the miss.

A final `else` is the natural place to report this, but a plain "unknown type" would hide the most useful detail. A type that differs only in case is a content mistake that can be corrected where the story is written, whereas a truly new type probably means that the app is too old for it. An empty type is different again, because such a story simply has no action. So I let `describeUnmatchedType` choose between three sentences, and the `else` logs the result.

Take a story with id 17 and type "Website". Under the present lines the swipe falls off the end of the chain and logs nothing about it. Under the new lines the log reads "story id=17 type='Website': top swipe opened nothing, 'website' is compared with exact case". With type "quiz" the same line ends with "this type has no branch" instead. Nothing opens in either case, before or after.

I could make the comparisons ignore case and remove the "Website" problem altogether. That would change which screens open for stories already being served, which is a product decision and not a diagnostic one. I keep the comparisons as they are and only make their outcome readable. The cost is a list of the exact-case types beside the chain, which has to be kept in step with it. If the list falls behind, the only harm is a less precise log line, and the comment on the function says that the list must follow the handler.

Every message needs the same prefix, so I put it in one small function, `logStory`, which writes the id and type and then the message. Several cards probably live in one viewer at the same time, and without the id their lines could not be told apart. The story's value stays out on purpose, because it can hold a phone number. When an exception is passed, the function adds it to the line and also prints its stack trace, so the catch blocks that print a trace today still do so.

Binding has a silent exit too. If `storyDetail` is null, `bindStoryViews` returns at once, which also skips the "viewed" impression and leaves `shareText` null. The likely cause is an argument stored under another key or not set at all, so the message lists the keys that the arguments do contain. With no arguments bundle it prints null, and with a bundle under a wrong key it prints that key. Only key names are written, never their contents.

The swipe hint swallows every exception in an empty catch block. Keeping the failure away from the user is right, because the hint is only decoration. Hiding it from the developer is not, so the catch now logs it with its cause and the hint area still stays empty.

The impression callback has a subtler gap. It returns when the fragment is no longer added, and only after that does it look at `err`. A user who moves on quickly can detach the card before the answer arrives, and then a failed impression is lost from the log. The callback does nothing except log and touches no view, so the `isAdded` check protects nothing there. I drop that check in this one callback and include the `viewed` and `clicked` arguments. A failed click impression then shows "viewed=0 clicked=1", even after detachment.

The match lookup must keep its `isAdded` check, because it goes on to start activities. There I log before returning, with the match id and whatever `err` holds, so a late answer can be told from a missing one. The error line today is just "err" followed by the error, which could belong to any request. It now names `get_match_type` and the match. The response line gains the match id as well.

After the lookup, the `when` on `matchType` ends with 3, and any other number falls through in silence. Suppose the server answers type 4 for match 812, for a story with id 17. Today the response is logged as JSON, but nothing says that the number was not handled. With the new `else` the log reads "story id=17 type='match': match 812 has unknown type 4, nothing opened". If "type" is missing from the JSON, `getInt` throws, and the catch logs that the type of match 812 is unreadable together with the exception. The comment that says the catch swallows the exception has to change with it.

Sharing fails in two stages, and they are easy to confuse. `createShareBitmap` catches its own exceptions and returns null, and `shareStoryCard` passes that null on to `shareImage`. I log the rendering failure with the width and height of `layMain`, since a card that is not laid out, with size 0x0, makes `createBitmap` throw. I then log separately that a null bitmap is being handed over. I look the view up as a plain `View` with a safe call, so the diagnostic cannot add a second failure inside the catch block. I do not stop the share when the bitmap is null, because that would change what the user gets.

Nothing changes for the code that creates the card: `StoryViewerFragment` constructs `GeneralStoryCardFragment()` without arguments, and that still works. Both new functions are private. One thing still has to be checked, namely whether `Logger2.d` writes anything in release builds. If it does not, these lines help only in debug builds, which is already true of the existing calls to it.

A test should pin down the three outcomes of `describeUnmatchedType` through a top swipe: an empty type, "Website", and a word that belongs to no branch, each opening no activity. It should also check that an impression error after detachment is logged without an exception, and that an answer of type 4 for a match starts nothing but leaves a line with the match id. A last case should confirm that no line written for a "call" story contains its number.

@@ -105,6 +105,21 @@
      */
     fun getStoryDetail(): StoryDetailCommon? = storyDetail
 
+    /**
+     * Writes one diagnostic line that starts with the story's id and type, so that lines from
+     * different cards can be told apart. The story's value is left out because it can hold a phone
+     * number. When an error is given, it is added to the line and its stack trace is printed.
+     */
+    private fun logStory(message: String, error: Throwable? = null) {
+        val storyLabel = "story id=${storyDetail?.id} type='${storyDetail?.type}'"
+        if (error == null) {
+            Logger2.d("$storyLabel: $message")
+        } else {
+            Logger2.d("$storyLabel: $message, cause $error")
+            error.printStackTrace()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,7 +156,7 @@
 
     private fun showSwipeHint() {
         if (!isAdded) return
-        // Any failure while loading the animation is swallowed, so the hint area simply stays
+        // Any failure while loading the animation is only logged, so the hint area simply stays
         // empty.
         try {
             AppUtils.loadLottieAnimation(
@@ -149,6 +164,7 @@
                 "https://media.example/android_resources/swipe_up.json"
             )
         } catch (e: Exception) {
+            logStory("swipe hint not loaded", e)
         }
     }
 
@@ -157,7 +173,12 @@
      */
     private fun bindStoryViews() {
         // Returning here also skips the "viewed" impression and leaves shareText null.
-        val detail = storyDetail ?: return
+        val detail = storyDetail
+        if (detail == null) {
+            // The key names show whether the argument is absent or stored under another key.
+            logStory("no story to bind, argument keys ${arguments?.keySet()}")
+            return
+        }
         AppUtils.loadImage(
             activity, detail.imageUrl, ivBanner,
             false, false, -1, false, null, "", "question/"
@@ -183,13 +204,13 @@
             // Each top swipe logs analytics and sends a click impression before dispatching.
             // Lower-case types compare case-sensitively, while the upper-case ones pass ignoreCase
             // = true: "Website" matches no branch, but "ground" opens the ground screen. An
-            // unmatched type does nothing beyond the impression.
+            // unmatched type opens nothing, and the last branch logs the reason.
             override fun onSwipeTop() {
                 try {
                     // An analytics failure is caught so it cannot stop the navigation below.
                     Analytics.getInstance(activity).logEvent("story_seemore", "categories", "News")
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logStory("story_seemore event not sent", ex)
                 }
                 sendStoryImpression(0, 1)
                 val story = getStoryDetail()
@@ -331,9 +352,32 @@
                     intent.putExtra("extra_time_filter", getString(R.string.monthly))
                     startActivity(intent)
                     AppUtils.applyExitTransition(activity, true)
+                } else {
+                    logStory(describeUnmatchedType(getStoryDetail()?.type))
                 }
             }
         })
+    }
+
+    /**
+     * Explains for the log why a top swipe opened nothing. The list holds the types that the swipe
+     * handler compares case-sensitively and must be kept in step with it, so that a type that is
+     * only written in the wrong case can be told from an unknown one.
+     */
+    private fun describeUnmatchedType(type: String?): String {
+        if (AppUtils.isEmptyString(type)) {
+            return "top swipe opened nothing, the story has no action type"
+        }
+        val exactCaseTypes = listOf(
+            "whatsapp", "call", "website", "player", "team", "match", "marketpost",
+            "tournament", "tournament_organiser", "association", "club", "contact_us", "go_pro"
+        )
+        val expectedType = exactCaseTypes.firstOrNull { it.equals(type, true) }
+        return if (expectedType != null) {
+            "top swipe opened nothing, '$expectedType' is compared with exact case"
+        } else {
+            "top swipe opened nothing, this type has no branch"
+        }
     }
 
     /**
@@ -383,6 +427,9 @@
         try {
             if (AppUtils.isEmptyString(pendingShareTag)) {
                 val bitmap = createShareBitmap()
+                if (bitmap == null) {
+                    logStory("no share image, shareImage gets a null bitmap")
+                }
                 AppUtils.shareImage(
                     activity, bitmap, "image/*", "Share via", shareText, true,
                     "Story News Card", ""
@@ -390,7 +437,7 @@
             }
             setFooterVisible(true)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logStory("sharing failed", ex)
             setFooterVisible(true)
         }
     }
@@ -445,8 +492,10 @@
             return bitmap
         } catch (ex: Exception) {
             // A failure anywhere in rendering, including typeface loading, restores the footer and
-            // falls through to return null.
-            ex.printStackTrace()
+            // falls through to return null. The card size is logged because a card that is not
+            // laid out yet has size 0x0 and cannot be rendered.
+            val card = view?.findViewById<View>(R.id.layMain)
+            logStory("share image not rendered, card size ${card?.width}x${card?.height}", ex)
             setFooterVisible(true)
         }
         return null
@@ -525,11 +574,10 @@
             ),
             object : ApiCallback {
                 override fun onResponse(err: ErrorResponse?, response: BaseResponse?) {
-                    // The callback can arrive after the fragment is detached, and then returns
-                    // without touching it.
-                    if (!isAdded) return
+                    // The callback can arrive after the fragment is detached. It only logs and
+                    // touches no view, so a failure is reported in that case too.
                     if (err != null) {
-                        Logger2.d("setStoryImpression err $err")
+                        logStory("setStoryImpression viewed=$viewed clicked=$clicked err $err")
                     }
                 }
             }
@@ -551,20 +599,23 @@
             ),
             object : ApiCallback {
                 override fun onResponse(err: ErrorResponse?, response: BaseResponse?) {
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        logStory("get_match_type for match $matchId came after detach, err $err")
+                        return
+                    }
                     // On an API error nothing opens; only the error is logged.
                     if (err != null) {
-                        Logger2.d("err $err")
+                        logStory("get_match_type for match $matchId err $err")
                         return
                     }
                     // Assumes a successful response carries a JsonObject in data; a null response
                     // with no error makes !! throw.
                     val dataObject = response!!.data as JsonObject
-                    Logger2.d("JSON match Type$dataObject")
+                    logStory("get_match_type for match $matchId returned $dataObject")
                     try {
                         val jsonObject = JSONObject(dataObject.toString())
                         // getInt throws JSONException when "type" is missing or not numeric, and
-                        // the catch below swallows it, so nothing opens.
+                        // the catch below only logs it, so nothing opens.
                         val matchType = jsonObject.getInt("type")
                         NorviRex.getInstance().currentUser
                         when (matchType) {
@@ -613,9 +664,11 @@
                                 startActivity(completedScoringIntent)
                                 AppUtils.applyEnterTransition(activity, true)
                             }
+
+                            else -> logStory("match $matchId has unknown type $matchType, nothing opened")
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        logStory("type of match $matchId is unreadable, nothing opened", e)
                     }
                 }
             }
